Stored accounts can be written to the preferences but never taken out. When a user signs out or switches to another username, the password, alias addresses and activation flag stay under the old username's keys indefinitely. It should be possible to forget one stored account completely while leaving other stored accounts untouched. This should work both for a loaded account and for a bare username.

Today the class knows how to read an account from the preferences in its constructor and how to write it back in save. Each value lives under one of three prefixes followed by the username: DefaultKeyForPassword, DefaultKeyForEmails and DefaultKeyForActivated. The emails key is removed when the list is empty, and the password key is removed when the password is null. The activated key is always written, and nothing ever drops all three. The prefixes are private, so no other class can clean them up without duplicating the key strings. That would tie the stored format to a second place. The gap therefore belongs in this class.

I want two entry points. A static remove(String aUsername, SharedPreferences.Editor aEditor) drops the three keys for any username, so a caller that only knows the name, for example one switching users, needs no instance. An instance forget(SharedPreferences.Editor aEditor) calls it with _username. It also resets the in-memory state: password null, an empty alias list and activated false. That way the object no longer reports values that are gone from storage. It clears _modified too, because there is nothing left to save. Both take an Editor, as save does, so the caller decides when to commit or apply. I do not try to make save clean up on its own, for example by removing the activated key when it is false. That would change what save writes for existing accounts and what the constructor reads back.

As an example, take an account "u1" that was saved with a password, one alias and activated true. Under the present code, a new UserAccount("u1", prefs) built later still returns that password, a one-element emails() list and isActivated() true, forever. Under the new code, the caller runs UserAccount.remove("u1", editor) and commits. The same constructor then finds no emails key and gives an empty list, reads activated as its default false, and passes a null stored string to Tools.ed for the password, which probably yields null. Accounts saved under other usernames keep their keys, since only the three keys ending in "u1" are touched.

There are some edge cases. If save is called after forget, it writes the activated key again with false and removes the other two keys, because the password is null and the alias list is empty. That leaves one harmless flag behind. I state this in the comment rather than special-case it in save. The username must match exactly, because keys are built by plain concatenation. Calling remove for a username that was never stored is a no-op on the Editor.

A test should save an account, call forget and commit, then check that the constructor yields an empty emails() list, isActivated() false and modified() false. It should also check that a second saved username is unaffected. I also extend the class comment to say that a single account can be removed without touching the others.

@@ -11,7 +11,8 @@
 
 /**
  * The app server account. Its data is kept in the preferences under keys that end with the
- * username, so several accounts can be stored side by side.
+ * username, so several accounts can be stored side by side, and the data of one account can
+ * be removed without touching the others.
  */
 public class UserAccount {
 	private final static String DefaultKeyForPassword =
@@ -99,6 +100,28 @@
 		_modified = false;
 	}
 
+	/**
+	 * Removes everything stored for the given username. The username must be given exactly
+	 * as it was when the account was saved. The caller commits the editor, as with save.
+	 */
+	public static void remove(String aUsername, SharedPreferences.Editor aEditor) {
+		aEditor.remove(DefaultKeyForPassword + aUsername);
+		aEditor.remove(DefaultKeyForEmails + aUsername);
+		aEditor.remove(DefaultKeyForActivated + aUsername);
+	}
+
+	/**
+	 * Removes this account's stored data and clears the values kept in memory: no password,
+	 * no alias address and not activated. A later save writes only the activated flag again.
+	 */
+	public void forget(SharedPreferences.Editor aEditor) {
+		remove(_username, aEditor);
+		_password = null;
+		_emails = new ArrayList<String>();
+		_activated = false;
+		_modified = false;
+	}
+
 	public void setPassword(String aPassword) {
 		if (aPassword == null ? _password == null : aPassword.equals(_password))
 			return;
